Calling attach again on a controller that is already bound costs a full rebuild every time. A new BanViewController, BanReasonItem, NotificationCounterViewModel and RecyclerPaginator are created, and the paging state built up so far is thrown away. The previous binder is also never unbound, so it probably keeps driving the same RecyclerView alongside the new one. Some callers attach from view-binding code, so this can run often.

Re-attaching to the same RecyclerView with unchanged settings should be cheap and keep the current paging state. Switching to another view, or changing the page size or listeners, should still rebuild, with exactly one binder active.

Today attach does the same heavy work on every call. It assembles a BanViewController from the three constructor dependencies and builds a BanReasonItem from it. It wraps that item in a fresh NotificationCounterViewModel, runs a RecyclerPaginator.Builder and assigns the result to binder. Nothing checks whether the controller is already bound. If binder is still set from an earlier attach, that binder is simply overwritten without unbind. The old one is probably still hooked into the RecyclerView, so every scroll then goes through two binders, and the pager that load, pause and resume talk to is a brand-new object with no history.

This matters because attach is not only a lifecycle call. One caller attaches to a view obtained from a view holder, and another attaches the digests list recycler, so re-binding the same view can plausibly happen often. Each redundant attach allocates four objects plus a builder and probably registers listeners again. That is the expensive part of this class. The pager forwarding methods are one or two calls each.

My fix is to let attach recognise the case where nothing has changed. If binder is non-null, the RecyclerView passed in is the same instance as the stored one, and no setting that attach reads has changed since the last build, attach returns at once. The existing pager and binder stay as they are. If binder is non-null but the view or settings differ, attach first unbinds and clears the old binder, then builds as before. That way at most one binder is ever live. After a successful build, the settings-changed marker is cleared.

To know whether settings changed, I track a single boolean rather than copying the page size and both listener references into shadow fields. setPageSize raises it only when the value actually differs from the current pageSize. setListeners raises it when listeners were not installed yet, or when either the delegate or the callback is a different instance. Calling either one with identical values therefore does not force a rebuild. The constructor comment saying a later setPageSize has no effect on the current binder stays true: the new size is applied at the next attach, which now rebuilds because of the change.

I deliberately do not reuse isAttached for the check inside attach. It reports a failed check through Assert, and on the very first attach binder is null, so it would fire on perfectly normal use. A direct null check on binder plus an identity comparison of the RecyclerView is all that is needed. detach keeps working unchanged. It nulls binder, so the next attach always rebuilds, and because detach clears hasListeners the existing rule still holds: every attach after a detach needs a fresh setListeners call.

Two effects are visible to callers. First, a repeated attach with the same view and settings now keeps the pager's state, including a pause, instead of starting from a fresh pager. Second, when a rebuild happens while still bound, the old binder now receives unbind before the new one is built, where previously it was left running. Both count as corrections, but they are changes, and the task says so.

Take the digests list as an example. Suppose it calls setPageSize(2) and then attaches the same recycler twice without detaching. Currently the second call creates a second pager and binder, and the first binder is never unbound. With the new code the second attach returns immediately and nothing is allocated. If setPageSize(15) is called before the second attach, the marker is raised. The old binder is unbound, and a new chain is built with page size 15. If the controller is detached and then attached again, binder is null, so it rebuilds as it always did.

A test should pin down several cases. Two consecutive attach calls on one RecyclerView should leave the same pager instance in place. Attaching to a different RecyclerView should unbind the first binder exactly once. Changing the page size between attaches should rebuild, while setting the same size again should not. Calling setListeners with the same delegate and callback should not rebuild, but a different callback should.

@@ -30,6 +30,9 @@
     private NotificationCounterViewModel pager;
     private RecyclerView recyclerView;
     private int pageSize;
+    // Raised when a setting read by attach changes, so that the next attach on an already bound
+    // RecyclerView rebuilds instead of keeping the current binder.
+    private boolean configChanged;
 
     private boolean hasListeners;
     private ViewHolderDelegate listener;
@@ -48,6 +51,9 @@
     }
 
     public void setPageSize(int pageSize) {
+        if (this.pageSize != pageSize) {
+            configChanged = true;
+        }
         this.pageSize = pageSize;
     }
 
@@ -65,7 +71,11 @@
 
     public void setListeners(ViewHolderDelegate listener, PaginationCallback callback) {
         // Must be called before attach to take effect; detach clears this flag but keeps the
-        // objects, so each new attach needs a fresh call to install them.
+        // objects, so each new attach needs a fresh call to install them. Passing other objects
+        // while attached makes the next attach rebuild.
+        if (!hasListeners || this.listener != listener || this.callback != callback) {
+            configChanged = true;
+        }
         hasListeners = true;
         this.listener = listener;
         this.callback = callback;
@@ -80,6 +90,17 @@
     }
 
     public void attach(RecyclerView recyclerView) {
+        // Re-attaching to the same view with unchanged settings keeps the current pager and binder
+        // instead of rebuilding the whole chain.
+        if (binder != null && this.recyclerView == recyclerView && !configChanged) {
+            return;
+        }
+        // A rebuild while still bound releases the previous binder first, so only one binder
+        // drives paging.
+        if (binder != null) {
+            binder.unbind();
+            binder = null;
+        }
         this.recyclerView = recyclerView;
 
         BanViewController bindPresenter = new BanViewController();
@@ -99,6 +120,7 @@
             builder.setCallback(callback);
         }
         binder = builder.build();
+        configChanged = false;
     }
 
     public void detach() {
